The confirm button on the plan/template selection screen never shows what it will submit. Plans are multi-select and a plan can quietly drop out when tapped twice. Template selection also clears every plan. In the stacked grids it is easy to lose track of whether plans or a template are active, and how many plans are ticked. The confirm button should reflect the current choice. It should show the number of selected plans, or the chosen template's title, and go back to its normal label when nothing is selected. What gets submitted must not change.

Today the selection state lives in two places: the select flag on each plan or template bean, and the status field, which is 0 for nothing, 1 for plans and 2 for a template. The only visual cue is each item's background, swapped between bg_label_no and bg_label_on in the adapters' convert methods. The confirm button, determine, keeps the same label whatever is selected. The user finds out nothing was picked only when the "请选择计划或模板！" toast appears on confirm.

The plan click handler makes this worse. A plan tap toggles the tapped plan, keeps the others, and clears every template. It then counts the flags into flag and sets status to 1 when flag is above 0, otherwise to 0. A template tap sets that template to 1 and every plan and other template to 0, with status 2. So one tap in either grid can silently wipe the other grid's selection. Both grids are RciewForScrollView instances, probably stacked in a scroll view, so the highlighted items may be off screen when the user reaches the button.

I want the button to summarise the selection. With status 1 it shows the original label plus "（已选N个计划）", where N is the number of plans whose select is 1. With status 2 it shows the original label plus "（模板：title）" for the selected template. With status 0 it shows only the original label. The summary comes from the same flags and status that onViewClicked reads, so the button shows exactly what confirm will send.

To keep the original label I read determine.getText() once in initView and store it in a new field. Probably ButterKnife has bound the views before initView runs, because initView already calls titlebar.setListener. Reading the label at runtime keeps it in the layout and string resources, with no second copy in code. I then build every label from that stored value, so repeated taps never stack suffixes.

The label logic goes in one private helper, called at the end of both click handlers. In the plan handler the call comes after status has been recomputed from flag and before the adapters are notified. At that point status is already 0 when the last plan was deselected, so the button goes back to the bare label. In the template handler the call comes after the loop that sets the tapped template to 1, with status already 2. I considered passing flag into the helper from the plan handler to avoid recounting. The template handler has no count, though, and one helper that reads list, lists and status directly keeps both call sites the same. The lists are small, so counting again costs nothing.

For the template title I go through StringUtils.nullString, as the adapter does when it renders the title. A template with a null title then shows an empty name instead of "null". The helper scans lists the same way the status-2 confirm branch does and keeps the last selected title. A template tap leaves exactly one template selected, so this is that template's title.

Example one: the user taps plan A, then plan B. After the first tap, flag is 1 and status is 1. Today the button keeps its label. Now it reads the original label followed by "（已选1个计划）". After the second tap it reads "（已选2个计划）". Tapping A again brings flag to 1, so the suffix goes back to one plan. Tapping B once more brings flag to 0 and status to 0, and the button shows only its original label. Confirm now would show the same toast as before.

Example two: with plans A and B selected, the user taps template T titled "消防检查". Today both plan highlights vanish and T is highlighted, but the button keeps its label. Now the button switches to the original label followed by "（模板：消防检查）", which makes it clear the plan selection is gone. Tapping T again leaves status at 2, because template taps do not toggle, and the label does not change.

This changes none of the values that onViewClicked puts into the IsRectificationActivity intent. The id and planId strings, status, modelName and the shopType checks all stay as they are. Skip is also unchanged. setData still resets every bean to select 0 and leaves status untouched. status starts at 0 and no tap can happen before the lists fill, so the button's initial label is already right and setData needs no call to the helper. The file header describes the screen's behaviour, so it gets a sentence about the button reflecting the selection. The comments in the click handlers remain true.

A test should launch the activity with shopId and inspectedType extras and feed a response with two plans and one template. It should check that the button text equals its layout label at first. After one plan tap the text should end in "（已选1个计划）". After a template tap it should end in the template's title. After tapping the only selected plan twice, the text should be back to the bare label. The test should also confirm that the extras sent on confirm are unchanged.

@@ -5,7 +5,8 @@
  * template lists shown in two two-column grids. Taps in one grid clear the other grid's selection
  * and set status, so only one kind of selection stays active. The confirm button reads status and
  * the select flags to build the extras for the next screen. The skip button sends only the shop
- * and device extras.
+ * and device extras. The confirm button's label shows the current selection, either the number of
+ * selected plans or the selected template's title.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -85,6 +86,12 @@
     private String shopId, shopType, inspectedType;
     private String codeId, bandName;
 
+    /**
+     * The confirm button's label as set in the layout. Every selection summary is built from it,
+     * so repeated taps never stack suffixes.
+     */
+    private String determineText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_template;
@@ -111,6 +118,7 @@
         inspectedType = getIntent().getStringExtra("inspectedType");
         codeId = getIntent().getStringExtra("equipmentId");
         bandName = getIntent().getStringExtra("bandName");
+        determineText = determine.getText().toString();
         getDate();
     }
 
@@ -368,6 +376,33 @@
     }
 
 
+    /**
+     * Shows the current selection on the confirm button. With status 1 it adds the number of
+     * selected plans, with status 2 the selected template's title, and with status 0 it shows the
+     * original label. It reads the same select flags that onViewClicked uses to build the extras.
+     */
+    private void updateDetermineText() {
+        if (status == 1) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (1 == list.get(i).getSelect()) {
+                    count++;
+                }
+            }
+            determine.setText(determineText + "（已选" + count + "个计划）");
+        } else if (status == 2) {
+            String moduleName = "";
+            for (int i = 0; i < lists.size(); i++) {
+                if (1 == lists.get(i).getSelect()) {
+                    moduleName = StringUtils.nullString(lists.get(i).getTitle());
+                }
+            }
+            determine.setText(determineText + "（模板：" + moduleName + "）");
+        } else {
+            determine.setText(determineText);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -435,6 +470,9 @@
                         } else {
                             status = 0;
                         }
+                        // The label follows the recomputed status, so deselecting the last plan
+                        // restores the original text.
+                        updateDetermineText();
                         // Both adapters are refreshed because this tap also changed the template
                         // flags.
                         planAdapter.notifyDataSetChanged();
@@ -477,6 +515,7 @@
 
                             }
                         }
+                        updateDetermineText();
                         planAdapter.notifyDataSetChanged();
                         templateAdapter.notifyDataSetChanged();
                     }
